A contact photo may be held as full Base64 content or as a size with a digest, yet nothing on the value says how many bytes it represents. Callers should be able to get that byte count from either form, and nothing for non-binary values, so that photo sizes can be compared uniformly.

DavDeviceContactValue exposes its type, its raw string and encode(), which passes the type name and the string on as two fields. None of these says how large a piece of binary content is. Contact photos make that gap matter, because one path builds the photo value with binaryDigest, while the projection builds a BINARY value from the display photo. Anyone who wants the byte count today has to know both string layouts and take them apart outside the class.

I want a read-only property, binarySize, that answers for both forms. It belongs here because the header comment already gives this class the job of checking each string against its type. For BINARY_SHA256 the count is the number before the colon. For BINARY I compute it from the length: four Base64 characters carry three bytes, less one byte for each trailing = sign. Decoding the content would give the same number, but it would allocate a whole byte array only to read its size. The arithmetic also avoids choosing a Base64 decoder in a domain class.

Take BINARY with the value QUI=. At present the class offers only that string. With the property, the length 4 gives 3, one padding sign is subtracted, and the result is 2. A BINARY_SHA256 value that starts with "2:" also gives 2, so the two forms can be compared directly. An equal size does not prove equal content, of course; it only shows that the sizes agree.

Every other type returns null rather than 0, because an empty BINARY value really does have size 0 and the two cases should stay distinct. The property is computed on each read and sits outside the primary constructor, so equality and the encode() output do not change. The arithmetic relies on init refusing malformed strings, as the header comment describes. Tests should pin down zero, one and two padding signs, an empty BINARY value, a digest value, and null for TEXT and INTEGER.

@@ -1,6 +1,7 @@
 /*
  * Holds one typed contact value as a string whose form init checks against its type, so each
- * instance keeps a canonical form; encode writes the type name and value as two fields.
+ * instance keeps a canonical form; encode writes the type name and value as two fields, and
+ * binarySize gives the byte count behind either binary form.
  */
 package de.teltedex.caldavmail.domain
 
@@ -37,6 +38,21 @@
         }
     }
 
+    // Number of bytes the value stands for, or null when its type is not a binary one.
+    val binarySize: Long?
+        get() = when (type) {
+            DavDeviceContactValueType.BINARY -> {
+                // Four Base64 characters carry three bytes, less one for each trailing = sign, so
+                // the content need not be decoded.
+                val padding = value.takeLast(2).count { it == '=' }
+                (value.length / 4 * 3 - padding).toLong()
+            }
+            // The digest form states the size before the colon.
+            DavDeviceContactValueType.BINARY_SHA256 -> value.substringBefore(':').toLong()
+            // Not 0, which is the size of an empty BINARY value.
+            else -> null
+        }
+
     fun encode(): String = CollectionFields.encode(type.name, value)
 
     companion object {
